The maintenance page only ever opens. When the maintenance config changes but still asks for the page, another copy goes on top of the first one, so the user has to back out of several identical screens. When a later config says that maintenance is over, nothing happens and the user stays on a page that no longer applies. The page should follow the config: at most one copy while maintenance is on, also after the activity is recreated, and none once it ends. An ordinary config with no page open must stay harmless, even if navigation is not ready.

The observer in observeMaintenance passes every distinct config to showMaintenancePage, which acts only when config.shouldShowMaintenancePage() is true. It then calls navigateSafe with the global maintenance action, or adds a MaintenanceFragment to R.id.coordinatorLayout when an IllegalArgumentException is thrown. Nothing checks whether a page is already open, and there is no branch for a config that does not ask for it. Both problems come from treating each config as a command to open the page, instead of as the state that the page should reflect.

The existing distinctUntilChanged call does not solve the first problem. It drops a config that equals the previous one, but two unequal configs can both ask for the page. It also starts from nothing with each new observer, so a recreated activity handles its first config as new, although the page may already have been restored.

The obvious small fix is a boolean field that remembers whether the page has been opened. I reject it because its lifetime is wrong. MainActivity also calls observeMaintenance on a MainActivityObserveLaunchComplete1 that it creates on the spot, so a field in one instance says nothing about another. The field is also lost when the activity is recreated, while fragments and the navigation back stack are restored. I therefore ask the fragment manager and the NavController what is open each time a config arrives.

For the page added directly, a fragment tag is enough, because the fragment manager saves the tag together with the fragment. For the page in the graph I need the id of its destination. Rather than assume a resource name, I resolve it from the action: currentDestination.getAction searches the current destination and then its parent graphs, and the NavAction it returns holds destinationId. The directions object moves into a property, maintenanceDirections, so that opening the page and looking it up use the same action.

Take two unequal configs that arrive one after the other and both return true from shouldShowMaintenancePage(). At present the first calls navigateSafe and the second calls it again, which leaves two maintenance entries if both navigations succeed. With the new code the first navigates as before. For the second, currentDestination has the id that the action leads to, so navigateSafe is not called and one entry remains. If the page was added directly instead, the tag lookup finds it and the method returns before it touches the NavController.

Now let a third config return false. At present the condition fails and the page stays. With the new code the else branch calls hideMaintenancePage, which removes the tagged fragment if there is one, and then calls popBackStack with the destination id and inclusive set to true. The user returns to the screen below. If the page is not on the back stack, popBackStack returns false and nothing moves, so a second observer that handles the same config does no harm.

The closing branch also runs for the most common config of all, the one that arrives while no maintenance is going on. Until now such a config never read mainActivity.navController. After a failed launch the main UI is probably not built, and reading that property could then throw. The existing catch covers only IllegalArgumentException, which is too narrow here because I do not know how the property fails when it is not ready. So hideMaintenancePage catches RuntimeException around that single read and returns, since without a controller there is no page in the graph to close. The removal and the pop stay outside that catch. The opening path keeps its narrow catch, so other navigation failures still propagate.

A missing destination id needs care as well. If there is no current destination, or the action cannot be found, the id is null. A plain comparison of the two ids could then match null with null and skip the page during real maintenance. The condition therefore navigates whenever destinationId is null, which leaves the outcome to navigateSafe and the fallback, as it is now.

Some limits remain. An inclusive pop also drops any screen opened above the maintenance page; I accept that, because such a screen is unlikely and a stale page underneath would be worse. The direct add still uses commit(), which is asynchronous, so a config handled before that transaction runs does not find the tag yet. I prefer this to commitNow(), which throws if the fragment manager is already executing transactions. It still has to be checked whether any other code opens the same destination for its own reasons, because an ordinary config now closes it there too.

Tests should pin down one back stack entry after two unequal maintenance configs, and one tagged fragment when the fallback is used and its transaction has run between the configs. They should also recreate the activity with each kind of page open and expect no second copy. A config that ends maintenance should close either kind. Finally, an ordinary config should leave the current screen alone, and should not throw when reading navController fails.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.distinctUntilChanged
+import androidx.navigation.NavController
 import com.fenrevel.app.analytics.event.AnalyticEvent
 import com.fenrevel.app.base.extension.isInAppLink
 import com.fenrevel.app.base.extension.navigateSafe
@@ -12,12 +13,17 @@
 
 /**
  * Handles the launch result. The main UI is built only on a fresh start, and maintenance
- * observation starts on every result, including failures.
+ * observation starts on every result, including failures. The maintenance page follows the
+ * observed config: it is opened once while maintenance is on and closed when it is over.
  */
 class MainActivityObserveLaunchComplete1(
     private val savedInstanceState: Bundle?,
     private val mainActivity: MainActivity
 ) : (Result<Any?>) -> Unit {
+    // global action that opens the maintenance page inside the nav graph
+    private val maintenanceDirections =
+            NavGraphDirections.actionGlobalMaintenanceFragment(isOnSplash = false)
+
     override fun invoke(originalResult: Result<Any?>) {
         // is launch complete
         if (originalResult.isSuccess) {
@@ -54,39 +60,84 @@
     internal fun observeMaintenance() {
                 // Maintenance View init
                 mainActivity.maintenanceViewModel.loadInit()
-                // distinctUntilChanged drops equal repeated configs, so the page is not pushed
-                // again. The observer is bound to the activity lifecycle.
+                // distinctUntilChanged drops equal repeated configs only. A changed config may
+                // arrive while the page is open, so updateMaintenancePage checks for that.
+                // The observer is bound to the activity lifecycle.
                 mainActivity.maintenanceViewModel.getMaintenanceConfigLiveData().distinctUntilChanged()
                     .observe(mainActivity) {
-                        showMaintenancePage(mainActivity, it)
+                        updateMaintenancePage(mainActivity, it)
                     }
         }
 
     /**
-     * Does nothing unless the config asks for the page. Otherwise it navigates, or adds the
-     * fragment directly.
+     * Closes the page unless the config asks for it. Otherwise it navigates, or adds the
+     * fragment directly, if the page is not open already.
      */
-    private fun showMaintenancePage(
+    private fun updateMaintenancePage(
             mainActivity: MainActivity,
             config: MaintenanceConfig
     ) {
         if (config.shouldShowMaintenancePage()) {
+            // a page added directly keeps its tag when the activity is recreated
+            if (mainActivity.supportFragmentManager.findFragmentByTag(MAINTENANCE_PAGE_TAG) != null) {
+                return
+            }
+
             // Only IllegalArgumentException is caught here. Any other navigation failure
             // propagates out of the observer.
             try {
                 // check if maintenance fragment is attached to graph
-                mainActivity.navController.navigateSafe(
-                        NavGraphDirections.actionGlobalMaintenanceFragment(isOnSplash = false)
-                )
+                val navController = mainActivity.navController
+                val destinationId = findMaintenanceDestinationId(navController)
+                if (destinationId == null || navController.currentDestination?.id != destinationId) {
+                    navController.navigateSafe(maintenanceDirections)
+                }
             } catch (ex: IllegalArgumentException) {
                 // fall back to adding the maintenance fragment directly with finishAfterNavigation = true
                 mainActivity.supportFragmentManager.beginTransaction()
                         .add(
                                 R.id.coordinatorLayout,
-                                MaintenanceFragment.newInstance(isOnSplash = true)
+                                MaintenanceFragment.newInstance(isOnSplash = true),
+                                MAINTENANCE_PAGE_TAG
                         )
                         .commit()
             }
+        } else {
+            hideMaintenancePage(mainActivity)
         }
     }
+
+    /**
+     * Closes the page in whichever way it was opened. Does nothing if it is not open.
+     */
+    private fun hideMaintenancePage(mainActivity: MainActivity) {
+        val fragmentManager = mainActivity.supportFragmentManager
+        val addedPage = fragmentManager.findFragmentByTag(MAINTENANCE_PAGE_TAG)
+        if (addedPage != null) {
+            fragmentManager.beginTransaction()
+                    .remove(addedPage)
+                    .commit()
+        }
+
+        val navController = try {
+            mainActivity.navController
+        } catch (ex: RuntimeException) {
+            // navigation is not ready, e.g. after a failed launch, so no page is open in the graph
+            return
+        }
+        val destinationId = findMaintenanceDestinationId(navController) ?: return
+        // has no effect when the page is not on the back stack
+        navController.popBackStack(destinationId, true)
+    }
+
+    /**
+     * Returns the destination of the global maintenance action, or null if the action cannot be
+     * resolved from the current destination.
+     */
+    private fun findMaintenanceDestinationId(navController: NavController): Int? =
+            navController.currentDestination?.getAction(maintenanceDirections.actionId)?.destinationId
+
+    private companion object {
+        const val MAINTENANCE_PAGE_TAG = "maintenance_page"
+    }
 }
